The history tab only lets you change the transition kind (0, 1 or 2) through its three buttons. To compare kinds you have to keep moving between the graph and the buttons. Swiping sideways on the graph does nothing at the tab level, even though the kinds form a natural sequence.

A horizontal swipe on the graph should step to the neighbouring kind, stopping at the first and last. The result must be exactly what pressing that kind's button does: button states, graph check, stored kind and redraw. Whatever the graph view already does with touches must keep working.

Right now the tab builds a MyDrawView in onCreate and adds it to linearlayout2. It then gives each of the three buttons a click listener that calls SetTransitionKind with 0, 1 or 2. SetTransitionKind writes the kind into m_ma.m_View.m_nTransitionKind, calls BtnEnable, SetGraphCheck and WriteTransitionKind, and invalidates the draw view. Nothing in the activity listens to touches on m_DrawView. The only way to change what the graph shows is to reach for a button, and a swipe over the graph changes nothing at the tab level.

The kinds are numbered 0 to 2, and BtnEnable already treats them as one ordered set. That makes stepping between them with a left or right swipe natural. I want a swipe towards the left to go to the next higher kind and one towards the right to go to the next lower kind. The range end is fixed: the only valid kinds are 0, 1 and 2, and BtnEnable leaves every button enabled for anything outside that set. I name that upper bound MAX_TRANSITION_KIND so the range check and the stepping share one number.

The most important choice is to send the swipe through SetTransitionKind rather than writing m_nTransitionKind directly. That method's comment explains why the order matters: BtnEnable and SetGraphCheck both read the kind, so it must be stored first, then persisted and repainted. If I route the swipe through the same method, a swiped selection disables the right button, refreshes the graph check and survives through WriteTransitionKind, just as a click does. A second code path would sooner or later miss one of those steps.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass that overrides onFling. I could compare raw MotionEvents by hand, but that means tracking down and up positions and velocity myself. GestureDetector already keeps a velocity tracker and uses the system's fling rules. The listener only accepts a fling when its horizontal travel is at least m_nSwipeMinDistance, is larger than its vertical travel, and its horizontal speed is at least m_nSwipeMinVelocity. The distance is SWIPE_MIN_DISTANCE_DP, 60 dp, scaled by the display density. The velocity comes from ViewConfiguration's scaled minimum fling velocity. Short taps, slow drags and vertical movements are therefore left alone.

The delicate part is the touch listener on m_DrawView. MyDrawView probably has its own touch handling, and the history test locates m_DrawView on screen, probably to touch it. If my listener returned false, the view would run onTouchEvent as before. But if that method did not claim ACTION_DOWN, the rest of the gesture would never arrive, and no fling could be seen. If I returned the detector's result, a true from onDown would consume the events, and the view's own handling would stop.

So the listener feeds every event to the detector, calls v.onTouchEvent(event) itself, and returns true. The view's onTouchEvent still receives every event once and in the same order, because a listener that returns true stops dispatch from calling it a second time. Meanwhile the detector always sees the whole gesture. The only difference for the view is that if its onTouchEvent used to turn down ACTION_DOWN, it now also receives the rest of that gesture. That probably does no harm, but it is worth checking against how MyDrawView handles touches.

Stepping is done by a new StepTransitionKind(int nStep). It adds nStep to the current kind and clamps the result to 0 through MAX_TRANSITION_KIND. It returns without doing anything if the clamped kind equals the current one. I chose clamping over wrapping around. On a row of three buttons, going from 2 straight to 0 would feel like a jump, and stopping at the ends matches what a finger expects.

The early return means a swipe past either end does not persist or repaint for no reason. The clamp also takes care of a stored kind that is out of range. BtnEnable's comment admits such a value can exist, since it leaves all three buttons enabled. With a current kind of 7, a right swipe gives 6, which clamps to 2. That differs from 7, so the selection becomes 2. With -3, a left swipe gives -2, which clamps to 0. Either way a swipe pulls the tab back to a real kind.

I also add a range guard at the top of SetTransitionKind that ignores kinds below 0 or above MAX_TRANSITION_KIND. The three buttons only ever pass 0, 1 and 2, so their behaviour is the same. The guard keeps the method from storing and persisting a value that no button represents, whatever route it is called from later. StepTransitionKind never hands it such a value, but the guard documents the contract where the kind is written. I mention it in the method's comment.

Here is a worked example. Assume a density of 2.0, so m_nSwipeMinDistance is 60 × 2.0 + 0.5, truncated to 120 pixels. A fling starts at (600, 300) and ends at (400, 330), fast enough. That gives fDx = -200 and fDy = 30. The 200 pixels of horizontal travel are at least 120 and more than 30, so the listener steps by +1. With the current kind 0, SetTransitionKind(1) runs, the second button becomes disabled, and the kind is written out. Under the present code the same gesture reaches only whatever MyDrawView does with it, and the kind stays 0.

A second example: the kind is 2 and the user flings left. StepTransitionKind computes 3, clamps it to 2, sees no change and returns, so nothing is stored or redrawn. A fling from (400, 300) to (450, 500) has fDx = 50 and fDy = 200. It fails both the distance test and the horizontal-dominance test, so the kind stays as it is.

onFling can receive a null first event when the detector did not see the matching down event, so I return false in that case rather than reading its coordinates. onDown returns true, which is harmless because the listener's return value, not the detector's, decides consumption. It mainly makes clear that the detector follows each gesture from its start. The detector and the thresholds are created in onCreate right after the button listeners, once m_DrawView exists.

Besides the code, I update the header comment. It currently says each button calls SetTransitionKind and does not mention swiping; it should say that a swipe reaches the same path and stops at 0 and 2. I also add imports for GestureDetector, MotionEvent and ViewConfiguration. onResume needs no change: it already rebuilds the graph check and button states from the stored kind, and a swiped kind is stored the same way.

A test should pin down several things. A left fling on m_DrawView moves the kind from 0 to 1 and disables m_arteriosclerosis_btn, and a right fling moves it back. A left fling at kind 2 leaves the kind and the enabled buttons unchanged. A short or mostly vertical drag changes nothing. Tapping the draw view still reaches its own handling, so the existing history test, which locates m_DrawView on screen, keeps behaving as it does now. The existing button clicks should keep their current results, including the persisted kind.

@@ -3,18 +3,28 @@
  * all shared state held by GlobalVariable.m_ma and its m_View. Each button calls
  * SetTransitionKind, which stores the kind, updates button states, refreshes the graph check,
  * persists the kind and repaints. The button for the current kind is disabled to show the
- * selection. onResume marks tab index 3, reloads and sorts the history, writes preferences if a
+ * selection. A horizontal swipe on the graph steps to the neighbouring kind through the same
+ * path: towards the left to the next higher kind, towards the right to the next lower one,
+ * stopping at 0 and 2. onResume marks tab index 3, reloads and sorts the history, writes preferences if a
  * start flag is set, ends measurement and restores the buttons from the stored kind.
  */
 package jp.gr.java_conf.ensoftware.smp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 public class Tab4Activity extends Activity {
+
+    // Highest transition kind a button or swipe can select; kinds run from 0 to this value.
+    static final int MAX_TRANSITION_KIND = 2;
+    // Shortest horizontal travel, in dp, that counts as a swipe between kinds.
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     Button m_autonomic_nervous_btn;
     Button m_arteriosclerosis_btn;
@@ -23,6 +33,10 @@
     MainActivity m_ma;
 
     public MyDrawView m_DrawView;
+
+    GestureDetector m_SwipeDetector;
+    int m_nSwipeMinDistance;
+    int m_nSwipeMinVelocity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +77,53 @@
             }
         });
 
+        // Horizontal swipes on the graph step between the kinds. Every event is still handed to
+        // the view itself, so its own touch handling sees the same events as before.
+        float fDensity = getResources().getDisplayMetrics().density;
+        m_nSwipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * fDensity + 0.5f);
+        m_nSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        m_SwipeDetector = new GestureDetector(this, new SwipeListener());
+        m_DrawView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                m_SwipeDetector.onTouchEvent(event);
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
+
     }
 
     /**
      * The kind is written to m_View first because BtnEnable and SetGraphCheck both read it; it is
-     * then persisted and the view is repainted.
+     * then persisted and the view is repainted. A kind outside 0 to MAX_TRANSITION_KIND is
+     * ignored, so no value without a button is ever stored.
      */
     protected void SetTransitionKind(int nKind){
+        if (nKind < 0 || nKind > MAX_TRANSITION_KIND)
+            return;
         m_ma.m_View.m_nTransitionKind = nKind;
         BtnEnable();
         m_ma.m_View.SetGraphCheck();
         m_ma.WriteTransitionKind();
         m_DrawView.invalidate();
+    }
+
+    /**
+     * Moves the selection by nStep kinds from the current one. The result is held within 0 to
+     * MAX_TRANSITION_KIND, so a swipe past either end does nothing, and a stored kind outside
+     * that range is pulled back to the nearest end. Nothing is stored or redrawn when the kind
+     * would not change.
+     */
+    protected void StepTransitionKind(int nStep){
+        int nCurrent = m_ma.m_View.m_nTransitionKind;
+        int nKind = nCurrent + nStep;
+        if (nKind < 0)
+            nKind = 0;
+        else if (nKind > MAX_TRANSITION_KIND)
+            nKind = MAX_TRANSITION_KIND;
+        if (nKind == nCurrent)
+            return;
+        SetTransitionKind(nKind);
     }
 
     /**
@@ -143,4 +192,30 @@
         super.onPause();
     }
 
+    /**
+     * Turns a mostly horizontal fling on the graph into a step between kinds. A fling towards
+     * the left moves to the next higher kind and one towards the right to the next lower kind;
+     * short, slow or mostly vertical movements are left alone.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float fDx = e2.getX() - e1.getX();
+            float fDy = e2.getY() - e1.getY();
+            if (Math.abs(fDx) < m_nSwipeMinDistance || Math.abs(fDx) <= Math.abs(fDy))
+                return false;
+            if (Math.abs(velocityX) < m_nSwipeMinVelocity)
+                return false;
+            StepTransitionKind(fDx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 }
